Choosing more product pictures while an earlier selection is still uploading corrupts the picture list. The remaining pictures of the first selection are never uploaded, and pictures of the second can be uploaded and listed twice. The merchant then confirms a list that doesn't match what was chosen. Every picture of every selection should be uploaded exactly once, and the grid should show pictures in the order they were picked, even when selections overlap. An upload that never reports back must not stop a later selection from uploading. A single selection should behave as it does today.

Uploads here are a chain driven by an index. `onActivityResult` puts the chosen paths in `selectImage` and calls `presenter.uploadImageData(0, selectImage[0])`. Each call to `returnUploadImageResult` adds the finished picture to `photos` and, if `selectImage.size > position + 1`, starts the upload of the path at `position + 1`. The only thing linking a result to its selection is `position`, and it is interpreted against whatever `selectImage` holds when the result arrives.

That is the cause of the problem. A new pick assigns a fresh list to `selectImage` and starts again at index 0, but nothing in `onActivityResult` stops the earlier chain. When the earlier upload reports back, its position is applied to the new list. The old chain therefore continues with paths from the wrong selection, while the new chain walks through the same paths. The presenter may show something that blocks the screen during an upload, which still has to be checked, but this logic should not depend on it.

Take a first pick of a, b and c, and a second pick of d and e that arrives while a is uploading. Today `selectImage` becomes d, e and d starts at index 0. The result for a arrives with position 0, and 2 > 1 holds, so e is uploaded. The result for d also arrives with position 0, so e is uploaded again. Both results for e carry position 1, 2 > 2 fails, and both chains stop. The list gains a, d and e twice, while b and c are lost without any message. An empty result during an upload has a related effect: it empties `selectImage`, so the running chain stops after its current picture.

The fix is to make a position mean the same path for as long as the screen lives. `selectImage` only grows: a new pick is appended, and its chain starts at the index where its paths begin. A late result then always refers to the path it was started for. To keep one chain from running on into the next pick, `pickStarts` records the first index of each pick, and a result starts the next index only if that index is inside the list and does not begin another pick.

In the same example `selectImage` becomes a, b, c, d, e and `pickStarts` holds 0 and 3. The result for a starts index 1, the result for b starts index 2, and the result for c stops because 3 is in `pickStarts`. The second chain starts at index 3 with d, continues to index 4 with e, and stops because 5 < 5 is false. Each path is uploaded once. An empty pick changes nothing, so it no longer cuts off a running chain.

The obvious alternative is a single queue with a flag that says an upload is running, so that a second pick waits for the first. I decide against it because `returnUploadImageResult` handles only a delivered result, and this code has no matching callback for a failure. If an upload fails without calling back, the flag stays set and every later pick waits forever. Today a new pick still starts after such a failure, and that has to remain true. Disabling the add button during an upload has the same weakness. With separate chains, a stalled pick loses only its own remaining pictures, as it does now.

Separate chains can overlap, so results may arrive interleaved, and a plain `photos.add` would mix the two picks. I therefore remember the position each uploaded picture came from in `uploadPositions` and insert a new picture before the first one with a higher position. If results arrive as a, d, b, e, c, the list goes a; a, d; a, b, d; a, b, d, e; and finally a, b, c, d, e. Pictures that were already in the list when the screen opened have no entry, count as -1 and are never moved behind an upload. When picks do not overlap, no higher position exists and the picture is appended as before.

The map is an `IdentityHashMap` because the key is the particular object created for one upload. Two pictures with equal contents must keep separate positions, and I do not want to rely on how `ProductImageEntity` defines equality. If the user removes a picture, its entry stays in the map, but it has no effect because the search goes through `photos` only. Paths and entries accumulate while the screen is open, which is negligible for a product's pictures.

The signature of `returnUploadImageResult` stays as it is, which matters because `ProductEditPresenter` has a branch for this activity and probably delivers results there. One visible difference is that the first upload of a later pick now carries a position above 0. The presenter already receives higher positions within a pick and probably just hands them back, but I should check that it gives 0 no special meaning. The comments that describe replacing the selection, and the three-path example, have to be corrected to match.

A test should deliver two overlapping picks and pin down that each path is passed to `uploadImageData` once and that `photos` ends in pick order for interleaved results. It should also cover a single pick of three, a second pick after a first that never reports back, an empty pick during an upload, and removing a picture of the second pick before the first pick finishes.

@@ -2,9 +2,10 @@
  * Edits a product's picture list. start sends the current list as "photoList" for request 4371,
  * and onCreate copies it into photos, which backs the three-column grid. The add button passes the
  * list to ProductEditPresenter.judgePermission. When a PictureSelector result arrives,
- * onActivityResult stores the chosen paths in selectImage and uploads the first. Each
- * returnUploadImageResult appends that image and starts the next index, so uploads run one at a
- * time in pick order. Tapping a picture removes it, and confirm returns photos under "photoList".
+ * onActivityResult appends the chosen paths to selectImage and uploads the first of them. Each
+ * returnUploadImageResult puts that image into photos in pick order and starts the next index of
+ * the same pick, so the uploads of one pick run one at a time. A pick made during an upload gets
+ * its own run. Tapping a picture removes it, and confirm returns photos under "photoList".
  */
 package cn.evretra.android.saas.sales.ui.module.mall.product
 
@@ -21,10 +22,11 @@
 import cn.evretra.android.saas.sales.ui.widget.ProductPhotoEditAdapter
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
+import java.util.IdentityHashMap
 
 /**
- * 商品图片: the product's pictures; new ones are picked and uploaded one after another, a tapped
- * one is removed, and the list goes back in "photoList" (request 4371).
+ * 商品图片: the product's pictures; those of one pick are uploaded one after another, a tapped one
+ * is removed, and the list goes back in "photoList" (request 4371).
  */
 class ProductPhotoActivity : ToolbarActivity() {
 
@@ -32,10 +34,20 @@
     private val photos = ArrayList<ProductImageEntity>()
     private val adapter = ProductPhotoEditAdapter(photos)
     /**
-     * Paths of the latest pick, in pick order; the position passed to returnUploadImageResult
-     * indexes this list.
+     * Paths of all picks, in pick order; the position passed to returnUploadImageResult indexes
+     * this list. It only grows, so a position keeps its path while uploads are running.
      */
-    private var selectImage = ArrayList<String>()
+    private val selectImage = ArrayList<String>()
+    /**
+     * Index in selectImage of the first path of each pick; the uploads of the pick before it end
+     * there.
+     */
+    private val pickStarts = HashSet<Int>()
+    /**
+     * Position each uploaded picture came from. Pictures that were in the list from the start have
+     * no entry.
+     */
+    private val uploadPositions = IdentityHashMap<ProductImageEntity, Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,24 +70,35 @@
     }
 
     fun returnUploadImageResult(position: Int, t: Map<String, String>) {
-        photos.add(ProductImageEntity().apply {
+        val photo = ProductImageEntity().apply {
             image_url = t["url"]
             // A missing filename becomes an empty string, while a missing url stays null.
             image = t["filename"] ?: ""
-        })
+        }
+        uploadPositions[photo] = position
+        // When two picks upload at once, a picture of the later pick may already be in the list;
+        // this one goes in front of it.
+        val later = photos.indexOfFirst { (uploadPositions[it] ?: -1) > position }
+        if (later < 0) photos.add(photo) else photos.add(later, photo)
         adapter.notifyDataSetChanged()
-        // Example: with three paths, the result for index 0 starts index 1 because 3 > 1; after
-        // index 2, 3 > 3 fails and the chain stops.
-        if (selectImage.size > position + 1) presenter.uploadImageData(position + 1, selectImage[position + 1])
+        // Example: with picks of three and two paths, pickStarts holds 0 and 3. The result for
+        // index 2 starts nothing because 3 begins the other pick; after index 4 the list ends.
+        val next = position + 1
+        if (next < selectImage.size && next !in pickStarts) presenter.uploadImageData(next, selectImage[next])
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == Activity.RESULT_OK) {
-            // A compressed copy is used when the picker made one. A new pick replaces the earlier
-            // selection, so later indexes refer to this list.
-            selectImage = ArrayList(PictureSelector.obtainMultipleResult(data).map { it.compressPath ?: it.path })
-            if (selectImage.isNotEmpty()) presenter.uploadImageData(0, selectImage[0])
+            // A compressed copy is used when the picker made one. A new pick goes behind the earlier
+            // ones, so results still on their way keep their indexes.
+            val paths = PictureSelector.obtainMultipleResult(data).map { it.compressPath ?: it.path }
+            if (paths.isNotEmpty()) {
+                val first = selectImage.size
+                pickStarts.add(first)
+                selectImage.addAll(paths)
+                presenter.uploadImageData(first, selectImage[first])
+            }
         }
     }
 
